The 放样 tests cover only one case: a left offset stake at station 100, computed from a station whose coordinates were typed on the 测站 screen. Nothing checks a centre stake, a right offset, a station chosen by its 导线点 name, or a design elevation taken from the second profile segment. A sign error in the right offset, a wrong name lookup or a bad interpolation past the middle vertex would go unnoticed. The tests should also cover these cases, each with hand-checked coordinates, azimuth, distance and elevation.

The last test in this class does two jobs. It sets up the 测站 screen by building a Cz activity, typing 50 and 10 into czxEdit and czyEdit, and firing the name field's focus listener. Then it builds Fy, selects spinner position 1 (左边桩), idles the main looper, types the chainage and width, and clicks calculate. All of that setup sits inline in one test, so any second staking test would have to copy about a dozen lines.

That is probably why there is only one staking case. Today the Fy screen is checked for a single stake type, a single offset side, a single segment of the profile and a single way of choosing the station. The right offset is the mirror of the tested left offset, and it is where a sign slip would show up. The centre stake is the most common use of the screen. Choosing the station by name is how a surveyor would normally work. Yet the only name test uses the unknown name D9, so it checks the error dialog and not a real lookup.

The first step is to lift the setup into small helpers next to text(). One helper stands at typed coordinates: it builds Cz, types x and y, and leaves the name field. A second helper stands at a named point: it types the name and leaves the field. Both share a private method that calls the focus listener with false, which is what the existing tests already do. A third helper, stake(type, chainage, width), builds Fy, sets the spinner position, idles the looper, types both fields, clicks calculate and returns the activity.

I keep the typed-coordinate helper separate from the named one on purpose. I do not want one helper that always writes a name, even a blank one, because the existing stake test never writes into czAutoComplete. Writing into that field could change which branch the focus listener takes. With two helpers, the existing test keeps doing exactly what it did.

The existing stake test then starts with standAt("50", "10") and stake(1, "100", "5"). I keep its comment about leaving the name field, adjusted to the helper. The assertions stay as they are: the coordinates, azimuth 343度18分03秒, distance 52.202, tangent azimuth, elevation 101.0, the saved record, the disabled button and the failed save with its toast. Its later clicks on but_calc and But_save still go through the local fy, which is now the helper's return value.

The first new test stands at D1 by name, with no coordinates typed. project() puts D1 at (100, 100) through setTable1 and setTable2, and D2 at (200, 300). The test then stakes a centre point, spinner position 0, at chainage 300 with width 0. On the straight alignment from PlfyTest, station 100 lands at x 100 and a left offset moves y negative. So station 300 on the centre line should be (300, 0), shown as "300.0" and "0.0". From (100, 100), dx is 200 and dy is −100. atan2(−100, 200) is −26.565051°, which wraps to 333.434949°. The fraction 0.434949 is the one behind 63°26'06" in the first test, so the text is 333度26分06秒. The distance is sqrt(200² + 100²) = sqrt(50000), which is 223.607 as the backsight test already shows. The profile climbs 1 % from 100 at station 0, so station 300 should give 103.0.

This test only works if a found name sets the station for Fy in the same way the typed coordinates do. That is most likely how Cz behaves, given that an unknown name is reported on focus loss. Still, the lookup branch should be checked against Cz when the test first runs. If a found name only fills the coordinate fields, the test still holds, because Fy would then read the same coordinates.

The second new test goes back to the typed station (50, 10). It stakes a right offset, spinner position 2, at chainage 750 with width 5. Position 2 being 右边桩 is inferred from position 1 being 左边桩 and has to be confirmed against the spinner's entries. The point should be (750, 5), the opposite side from the tested left offset. Here dx is 700 and dy is −5. atan(5/700) is 0.409249°, so the azimuth is 359.590751°. The minutes are 0.590751 × 60 = 35.445, and the seconds are 0.445 × 60 = 26.7, which rounds to 27. The backsight test and the stake test show that seconds are rounded: 5.8 shows as 06 and 2.7 as 03. So the expected text is 359度35分27秒. The distance is sqrt(490000 + 25) = 700.01786, shown as 700.018. Station 750 lies between the vertices at 500 and 1000, elevations 105 and 110, so the design elevation should be 107.5. That checks interpolation on the second segment, which the present 101.0 never reaches. The tangent azimuth stays 0度00分00秒.

Neither new test saves, and neither asserts anything about saveButton before a save. Nothing in these tests shows what the button's state is after a plain calculation, so guessing would only make them brittle. The saving behaviour stays covered by the existing test. The new tests add only cases that follow from the alignment and profile that project() builds.

I also reconsidered building Fy once and recalculating between stakes. That would be less code, but each Robolectric activity would then carry state from the previous stake. The existing test shows that a successful save disables the button, so Fy clearly keeps some state between clicks. Building a fresh Fy per stake keeps each case independent, and it mirrors how the existing tests build a fresh Cz each time.

Two comments have to follow these changes. The file header says the last test is the one where Fy works from the Cz station. Now every staking test does, so that sentence must cover all of them and mention the new centre and right-offset cases. The profile comment in project() names only station 100's elevation. It should also give 103.0 at station 300 and 107.5 at station 750, so readers can see where the new expected elevations come from. No production name changes, and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Builds a small project on PlfyTest's straight alignment, with two named points and a
  * three-vertex profile. It then drives the 测站 screen and the 放样 screen: backsight azimuth and
- * distance from typed points, an unknown station name, and a left offset stake with its saved
- * record and a failed save. In the last test Fy works from the station typed on Cz just before, so
- * the Cz screen must be set up first.
+ * distance from typed points, an unknown station name, a left offset stake with its saved record
+ * and a failed save, a centre stake from a station chosen by its 导线点 name, and a right offset
+ * stake on the second profile segment. In every stake test Fy works from the station set on Cz just
+ * before, so the Cz screen must be set up first.
  */
 package com.android.EasySurvey;
 
@@ -34,6 +35,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Calls the name field's focus listener as if it lost focus, which is when Cz sets the station. */
+    private static void leaveNameField(Cz cz) {
+        cz.czAutoComplete.getOnFocusChangeListener().onFocusChange(cz.czAutoComplete, false);
+    }
+
+    /** Sets the station that Fy uses next from typed coordinates, leaving the name field as it is. */
+    private static void standAt(String x, String y) {
+        Cz cz = Robolectric.buildActivity(Cz.class).setup().get();
+        cz.czxEdit.setText(x);
+        cz.czyEdit.setText(y);
+        leaveNameField(cz);
+    }
+
+    /** Sets the station that Fy uses next by the name of a 导线点, with no coordinates typed. */
+    private static void standAtPoint(String name) {
+        Cz cz = Robolectric.buildActivity(Cz.class).setup().get();
+        cz.czAutoComplete.setText(name);
+        leaveNameField(cz);
+    }
+
+    /** Opens Fy, picks the stake type by its spinner position, types chainage and width, and calculates. */
+    private static Fy stake(int type, String chainage, String width) {
+        Fy fy = Robolectric.buildActivity(Fy.class).setup().get();
+        fy.typeSpinner.setSelection(type);
+        shadowOf(Looper.getMainLooper()).idle();
+        fy.chainageInput.setText(chainage);
+        fy.widthInput.setText(width);
+        fy.findViewById(R.id.but_calc).performClick();
+        return fy;
+    }
+
     /** Two 导线点 and a profile rising 1 % from 100 at station 0, on PlfyTest's straight alignment. */
     private static EasySurveyActivity project() {
         EasySurveyActivity app = PlfyTest.straightProject();
@@ -45,7 +77,8 @@
         app.enableElevation();
         app.setVertexCount(2);
         // Vertices at stations 0, 500 and 1000 with elevations 100, 105 and 110 give a 1 % grade,
-        // so station 100 has a design elevation of 101.0.
+        // so station 100 has a design elevation of 101.0, station 300 of 103.0 and station 750 of
+        // 107.5.
         app.setTable14(new double[] {0, 500, 1000});
         app.setTable15(new double[] {100, 105, 110});
         app.setTable16(new double[] {0, 0, 0});
@@ -86,19 +119,11 @@
         folder.mkdirs();
         app.setProjectPath(folder.getPath());
 
-        Cz cz = Robolectric.buildActivity(Cz.class).setup().get();
-        cz.czxEdit.setText("50");
-        cz.czyEdit.setText("10");
         // Leaving the name field with these coordinates typed sets (50, 10) as the station that Fy
         // uses next.
-        cz.czAutoComplete.getOnFocusChangeListener().onFocusChange(cz.czAutoComplete, false);
+        standAt("50", "10");
 
-        Fy fy = Robolectric.buildActivity(Fy.class).setup().get();
-        fy.typeSpinner.setSelection(1); // 左边桩
-        shadowOf(Looper.getMainLooper()).idle();
-        fy.chainageInput.setText("100");
-        fy.widthInput.setText("5");
-        fy.findViewById(R.id.but_calc).performClick();
+        Fy fy = stake(1, "100", "5"); // 左边桩
         // On the straight alignment, station 100 with a left offset of 5 lands at (100, −5), and
         // the tangent azimuth is 0°.
         assertEquals("100.0", text(fy, R.id.Text_fyx));
@@ -128,4 +153,40 @@
         assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
         assertTrue(fy.saveButton.isEnabled());
     }
+
+    @Test
+    public void centreStakeFromANamedStation() {
+        project();
+        // D1 is the 导线点 at (100, 100); no coordinates are typed, so the station comes from the name.
+        standAtPoint("D1");
+
+        Fy fy = stake(0, "300", "0"); // 中桩
+        // Station 300 on the straight centre line is (300, 0).
+        assertEquals("300.0", text(fy, R.id.Text_fyx));
+        assertEquals("0.0", text(fy, R.id.Text_fyy));
+        // (100,100) to (300,0): atan2(-100,200) = -26.565051°, i.e. 333.434949° = 333°26'06"
+        assertEquals("333度26分06秒", text(fy, R.id.Text_fyfwj));
+        // sqrt(200² + 100²) = sqrt(50000) ≈ 223.607.
+        assertEquals("223.607", text(fy, R.id.Text_fyjl));
+        assertEquals("0度00分00秒", text(fy, R.id.Text_fyqxfwj));
+        assertEquals("103.0", text(fy, R.id.Text_sjgc));
+    }
+
+    @Test
+    public void rightStakeOnTheSecondProfileSegment() {
+        project();
+        standAt("50", "10");
+
+        Fy fy = stake(2, "750", "5"); // 右边桩
+        // A right offset of 5 lands on the other side from the left one: (750, 5).
+        assertEquals("750.0", text(fy, R.id.Text_fyx));
+        assertEquals("5.0", text(fy, R.id.Text_fyy));
+        // (50,10) to (750,5): 360° - atan(5/700) = 359.590751° = 359°35'27" (26.7" rounds up).
+        assertEquals("359度35分27秒", text(fy, R.id.Text_fyfwj));
+        // sqrt(700² + 5²) = sqrt(490025) ≈ 700.0179.
+        assertEquals("700.018", text(fy, R.id.Text_fyjl));
+        assertEquals("0度00分00秒", text(fy, R.id.Text_fyqxfwj));
+        // Between the vertices at 500 (105) and 1000 (110), station 750 lies halfway: 107.5.
+        assertEquals("107.5", text(fy, R.id.Text_sjgc));
+    }
 }
